Analytics batches are uploaded as plain JSON, and the whole batch goes out uncompressed. Event payloads repeat the same keys and values many times, so they compress well, and on mobile links the raw size costs data and upload time. We want an opt-in way to send a batch gzip-compressed, with the proper content-encoding header, for endpoints that accept it. Today's behaviour must stay the default: existing callers keep sending uncompressed JSON with exactly the same bytes and headers. A compression failure should count as a failed upload, like a serialization error does now.

Today `buildRequest` serializes the batch into a `ByteArrayOutputStream`, takes `output.toByteArray()` and wraps those bytes directly in a `RequestBody` with the JSON media type. Nothing touches the bytes between serialization and the network. OkHttp only decompresses gzip responses for us. It never compresses request bodies by itself. So the size on the wire is exactly the serialized size, and for a batch of events that repeat the same field names, that is a lot of redundant data.

The fix belongs in this class because it already owns the step from serialized batch to HTTP body. The bytes are already fully buffered in memory, as the comment on `buildRequest` says. That makes compression simple: run the finished array through a `GZIPOutputStream` into a second `ByteArrayOutputStream` and post the result. I could wrap the serializer's output stream in the gzip stream instead and skip one buffer copy. But that would tie compression to how `serialize` flushes and closes its stream, which I cannot rely on without checking the serializer. Compressing the finished array keeps the serializer contract exactly as it is, and the helper stays a small self-contained static method.

It has to be opt-in. The server must understand `Content-Encoding: gzip`, and a server that does not would receive what looks like garbage JSON. So I add a `compress` field and a second package-private constructor that takes it. The existing four-argument constructor delegates with `false`. The call site in `HttpNetworkService` passes four arguments and keeps compiling. It also keeps sending byte-for-byte the same body with the same headers, so nothing changes for current users until someone chooses to pass `true`.

When compression is on, the request needs the `Content-Encoding: gzip` header. I set it with `builder.header` rather than `addHeader`, and I set it after the loop that copies the request's own headers. `header` replaces any existing value with that name. So if a caller's header map happens to carry some other `Content-Encoding`, the request still describes its real body and never ends up with two conflicting values. The `Content-Type` stays `application/json; charset=utf-8`, which is correct: the media type describes the content, and the encoding describes the transfer compression on top of it. Content-Length follows from the body OkHttp is given, so it becomes the compressed length automatically.

Error handling needs no new code paths. The gzip helper throws `IOException`, and it runs inside `buildRequest`. `executeRequest` calls `buildRequest` inside its try-with-resources clause, so a compression failure is caught and logged there, just like a serialization failure. `isSuccess` stays false, and `run` still reports a `SendResult` carrying the batch. I extend the javadoc on `buildRequest` to say that the compressed copy is buffered too and that its errors also go to the caller. That keeps the comment accurate about memory use.

Here are two examples. First, a batch serializes to some array of N bytes and the task was built with the existing constructor. Today the body is those N bytes with no `Content-Encoding`. After the change, the same call gives the same N bytes and the same headers, because `compress` is false and both new branches are skipped. Second, the same batch goes through a task built with `compress` set to true. The body now starts with the gzip magic bytes 0x1f 0x8b and decompresses back to exactly the N original bytes. The request carries `Content-Encoding: gzip`, and the length is whatever the compressor produced, usually far smaller for repetitive event JSON.

There are a few edge cases. An empty batch still serializes to some small array. Gzip of a tiny input is a little larger than the input because of the header and trailer, and that is acceptable for an opt-in flag. The `GZIPOutputStream` must be closed before reading the buffer, otherwise the trailer with the CRC and size is missing and the server rejects the stream. The try-with-resources around the gzip stream guarantees this, and it happens before `toByteArray` is called. Closing the underlying `ByteArrayOutputStream` through it is harmless.

Only this file changes. Whoever wires the flag through from configuration does that in the network service later, and probably should only do so once the endpoint is known to accept gzip. No new dependency is needed, since `java.util.zip.GZIPOutputStream` is in the standard library. That import is the only new one, because `ByteArrayOutputStream` and `IOException` are already imported.

A test should pin down both modes against a mock server. With the four-argument constructor, the received body should equal the serializer output exactly and have no `Content-Encoding` header. With `compress` true, the header should be `gzip` and the body should gunzip to the serializer output exactly. The test should also check that a `Content-Encoding` entry in the request's own header map is replaced, not duplicated, when compression is on.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class UploadTask implements Runnable {
 
@@ -28,27 +29,47 @@
   private final JsonSerializer serializer;
   private final ResultCallback callback;
   private final AnalyticsRequest request;
+  private final boolean compress;
 
   UploadTask(
       OkHttpClient client,
       AnalyticsRequest request,
       JsonSerializer serializer,
       ResultCallback callback) {
+    this(client, request, serializer, callback, false);
+  }
+
+  /**
+   * @param compress when true, the serialized batch is gzip-compressed and sent with a
+   *     {@code Content-Encoding: gzip} header. Off by default because the endpoint must accept
+   *     compressed bodies.
+   */
+  UploadTask(
+      OkHttpClient client,
+      AnalyticsRequest request,
+      JsonSerializer serializer,
+      ResultCallback callback,
+      boolean compress) {
 
     this.client = Preconditions.checkNotNull(client);
     this.request = Preconditions.checkNotNull(request);
     this.serializer = Preconditions.checkNotNull(serializer);
     this.callback = Preconditions.checkNotNull(callback);
+    this.compress = compress;
   }
 
   /**
-   * The whole batch is buffered in memory first. Serialization errors are thrown to the caller.
+   * The whole batch is buffered in memory first, and when compression is on the compressed copy is
+   * buffered as well. Serialization and compression errors are thrown to the caller.
    */
   private Request buildRequest(AnalyticsRequest request) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     serializer.serialize(output, request.getEvent());
 
     byte[] bytes = output.toByteArray();
+    if (compress) {
+      bytes = gzip(bytes);
+    }
 
     RequestBody body = RequestBody.create(bytes, mediaType);
 
@@ -60,7 +81,25 @@
       builder.addHeader(pair.getKey(), pair.getValue());
     }
 
+    if (compress) {
+      // Set after the request's own headers and replacing any value there, so the declared
+      // encoding always matches the body.
+      builder.header("Content-Encoding", "gzip");
+    }
+
     return builder.build();
+  }
+
+  /**
+   * Compresses the serialized batch. The gzip stream is closed before the buffer is read so the
+   * trailer is written.
+   */
+  private static byte[] gzip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+      gzipStream.write(bytes);
+    }
+    return compressed.toByteArray();
   }
 
   private boolean executeRequest(AnalyticsRequest request) {
